Saving a font property stores whatever text the runtime-loaded handler returns, and nothing checks that the text can be turned back into a font. If it can't, the save succeeds and the failure only appears on load, as an unchecked exception from font parsing. We want a save to store text that reads back as the same font whenever either string form allows it. If none is exact, keep saving a readable one; if none is readable, fail the save. Unreadable text on load should surface as an I/O-type error quoting it. Existing saved data must still load.

The two halves of font serialization do not agree on who guarantees what. In writeObject the text comes from a handler that MarvinModule loads at runtime, called with a null format, and the result goes straight into out.writeUTF. In readObject that text goes straight into the MFont(String) constructor. The comment on writeObject says the handler's output must be a form that constructor accepts, but this is only a wish. Nothing compares the two, so the font side and the handler side can drift apart unnoticed.

The cost falls in the wrong place. If the handler produces something the constructor rejects, the save finishes normally and the data is already lost for practical purposes. The failure arrives later, when somebody loads the stream, and by then the live font is gone. A milder version is worse to notice: the text parses, but into a font that is not equal to the one saved, and no one is told anything at either end.

The object that is being written has everything needed to settle this. It holds the live MFont, it can build another MFont from any candidate text, and equals in this class already delegates to MFont.equals, so there is a ready definition of the same font. I can therefore check the text at the moment of writing by doing exactly what the reader will do, and comparing the outcome with the font in hand.

There is also a second candidate text available. getPropValue returns fontValue.getString(), the font's own string form, which does not depend on the handler. I expect the constructor usually accepts it, but I have not confirmed that for every font, so I do not want to assume it. Treating it as another candidate that has to pass the same check avoids the assumption: it is used only when it demonstrably reads back.

Switching writeObject over to getString() altogether is tempting, since it would drop the runtime lookup. I decide against it because it would change the stored text for every font, including those that work today, and would swap one unchecked belief for another. With the handler's text tried first, any font whose handler text reads back equal is stored exactly as now. The stream layout stays one UTF string in all cases, so data already saved loads through the same constructor and an existing reader can take the new output.

The order of preference is then simple. The first candidate that parses into an equal font wins. If neither is equal, the first one that at least parses is kept, which puts the handler's text ahead again. Only when both are rejected does the save fail. I keep the inexact case working on purpose: refusing to save a whole structure because a font loses some detail would break callers who save without trouble today, and that is a harsher result than the small loss they already live with.

Take a font for which the handler returns some text A that MFont(String) rejects, while getString() returns text B that parses to an equal font. At present A is written, the save reports success, and the load throws whatever unchecked exception the constructor raises. With the new code A fails the trial parse, B passes and compares equal, B is written, and the load yields a font equal to the original. If A had parsed to an equal font, A would be written and B never tried by the parser.

A second input is a handler that returns null. Today out.writeUTF(null) throws a NullPointerException in the middle of the save. In the new code the null is turned down as unreadable before it reaches the MFont constructor, since I do not know what that constructor does with null and do not want to find out by storing the result. The font's own form then gets its turn, and the save goes through if that one parses.

On the exception type, MFont(String) cannot declare a checked exception, because readObject declares only IOException and ClassNotFoundException and I have no sign that it throws either. What it throws for bad text is most likely some unchecked exception, and I cannot name a narrower one with confidence, so I catch RuntimeException around that single constructor call and nothing else. InvalidObjectException is the standard library's type for this situation and is an IOException, so it fits both private methods' signatures. It has no constructor taking a cause in older Java releases, hence initCause.

The change of exception is visible to anyone who loads a bad stream: they get an InvalidObjectException quoting the offending text, with the original failure as its cause, instead of a bare unchecked exception. Code that already handles IOException around a load now covers this case for free. Errors raised by the handler itself, or by loading it, are left alone. They point to a broken installation and not to an unreadable font, so hiding them behind the fallback would be misleading.

The parse belongs in one helper used by both directions. If the trial in the write path and the real parse in the read path were separate pieces of code, they could drift just as the present pair can. The handler lookup is likewise needed both by the deprecated convertToString and by the write path, so it moves to a private method taking the format. convertToString still passes its fmt through and still ignores flags, so its result is the same.

Equality gains a second role here, and that deserves a remark where equals is defined. If MFont.equals becomes stricter, more fonts fall through to the second candidate; if it becomes looser, an inexact text may be taken as exact. Neither breaks loading, but someone altering the comparison should know that it now influences what is stored. The extra cost is one parse for an ordinary save and two at most, which is negligible beside the stream work.

Tests should pin the choice as well as the round trip. An ordinary font written and read through object streams must come back equal, and its stored text must be the handler's when that text reads back equal. With a stand-in handler, rejected text and null must each lead to the font's own form, and a readable but inexact text must still be saved when the own form is no better. A stream carrying a string MFont rejects must raise InvalidObjectException with a cause, and when both forms are rejected the write itself must throw.

@@ -1,9 +1,10 @@
 /*
  * Holds an MFont as an MProp, built from an AWT Font, a font string or another MFont, with each
  * path creating a fresh MFont. The prop value and toString expose the font's string form, while
- * getFont returns the stored MFont object. Serialization writes a string produced by a handler
- * loaded at runtime and reads it back through the MFont(String) constructor. Equality and hashing
- * delegate to MFont.
+ * getFont returns the stored MFont object. Serialization writes a single string that has been
+ * checked to read back through the MFont(String) constructor: preferably the one produced by a
+ * handler loaded at runtime, otherwise the font's own string form. Equality and hashing delegate
+ * to MFont.
  */
 package beldetia.struc.prop;
 
@@ -14,12 +15,14 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class MFontProp extends MProp {
     /**
-     * Transient because writeObject and readObject store the font as a UTF string instead.
+     * Transient because writeObject and readObject store the font as a UTF string instead. Only a
+     * string that parses into an MFont is ever written.
      */
     private transient MFont fontValue;
     static final long serialVersionUID = 2369581307328116455L;
@@ -44,6 +47,13 @@
 
     @Deprecated
     public String convertToString(String fmt, int flags) {
+        return convertWithHandler(fmt);
+    }
+
+    /**
+     * Asks the handler loaded at runtime for this prop's text in the given format.
+     */
+    private String convertWithHandler(String fmt) {
         MPropHandlerIface handler =
                 (MPropHandlerIface) MarvinModule.load("beldetia.marvin.io.MPropHandlerUtil");
         return handler.convertToString(this, fmt);
@@ -55,6 +65,7 @@
 
     /**
      * Returns the font's string form, not the MFont; callers that need the object use getFont.
+     * Serialization falls back to the same form when the handler's text does not read back.
      */
     public Object getPropValue() {
         return fontValue.getString();
@@ -76,25 +87,71 @@
     }
 
     /**
-     * Rebuilds the font from the UTF string that writeObject wrote.
+     * Rebuilds the font from the UTF string that writeObject wrote. A string that MFont rejects is
+     * reported as an InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String fontStr = in.readUTF();
-        fontValue = new MFont(fontStr);
+        fontValue = parseStoredForm(in.readUTF());
     }
 
     /**
-     * readObject passes this string to MFont(String), so the handler's output with a null format
-     * must be a form that constructor accepts for the font to round-trip.
+     * Parses a stored font string. Both reading and the check before writing go through here, so
+     * that a string accepted on writing is also accepted on reading.
      */
-    private void writeObject(ObjectOutputStream out) throws IOException {
-        MPropHandlerIface handler =
-                (MPropHandlerIface) MarvinModule.load("beldetia.marvin.io.MPropHandlerUtil");
-        out.writeUTF(handler.convertToString(this, null));
+    private static MFont parseStoredForm(String fontStr) throws InvalidObjectException {
+        if (fontStr == null) {
+            throw new InvalidObjectException("MFontProp cannot be read from a null font string.");
+        }
+        try {
+            return new MFont(fontStr);
+        } catch (RuntimeException e) {
+            InvalidObjectException invalid = new InvalidObjectException(
+                    "MFontProp cannot be read from font string: " + fontStr);
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
-     * Equality delegates to MFont.equals against the other prop's font.
+     * Picks the string to store. The handler's text is tried before the font's own string form; the
+     * first one that reads back as an equal font wins. If neither is exact, the first readable one
+     * is used, and if neither is readable, the failure of the first is thrown.
+     */
+    private String chooseStoredForm() throws InvalidObjectException {
+        String[] forms = {convertWithHandler(null), fontValue.getString()};
+        String readable = null;
+        InvalidObjectException failure = null;
+        for (String form : forms) {
+            try {
+                if (fontValue.equals(parseStoredForm(form))) {
+                    return form;
+                }
+                if (readable == null) {
+                    readable = form;
+                }
+            } catch (InvalidObjectException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (readable == null) {
+            throw failure;
+        }
+        return readable;
+    }
+
+    /**
+     * Writes one UTF string that readObject is known to accept; fails here, while the font is still
+     * at hand, if there is no such string.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.writeUTF(chooseStoredForm());
+    }
+
+    /**
+     * Equality delegates to MFont.equals against the other prop's font. Serialization uses the same
+     * MFont comparison to decide whether a string form is exact.
      */
     public boolean equals(Object o) {
         if (o instanceof MFontProp) {
